When downloads stop (cmd 0), the receiver never resets any entry, although the branch clearly intends to: the lookup is skipped for cmd 0, so the entry it checks is always null. Entries that were in flight keep their old status, and the list shows downloads that are no longer running. A related gap affects every other cmd: if the same cware and video appear more than once in the shared list, only the first copy is updated. A stop should reach every unfinished entry, and each task update should reach every entry for that task.

The receiver turns broadcasts into status changes on CwareVideo entries held in a raw list it shares with its creator. PlayController builds it with its videos list and the courseware id. That list is the same one the player shows, so whatever the receiver sets in place is what the user sees.

The cmd 0 branch is dead in practice. onReceive sets item to null, and only fills it from findItemByDownloadIndex inside the cmd != 0 block. For cmd 0 it stays null. The check item != null && item.getDownloadStatus() > 1 then always fails, and setDownloadStatus(4) never runs. Only the toast that warns of a lost network ever fires. The code says what the author wanted: anything with a status above 1 should drop to 4 when downloads stop. But a cmd 0 broadcast reports that everything stopped and names no single task, so a lookup by task can never give that branch anything useful.

The second weakness is in findItemByDownloadIndex. It stops at the first entry whose DownloadTask, built from getCwareId and getVideoId, equals the one in the intent. If the list holds two entries for the same video, for example the same lecture listed under two chapters, the second copy never hears of errors or completion. Both copies point at the same download, so they should move together. Then the list stops showing one copy as finished and the other as still pending. The second half of that method, which reads the index back out of the list and repeats the instanceof test, adds nothing.

The purpose of the change is that each broadcast reaches every entry it concerns. I replace the single lookup with one that collects every matching CwareVideo in list order and returns an empty list when nothing matches. I add a companion that collects every CwareVideo in the list, skipping nulls and foreign objects as the existing loop does. onReceive then holds a list of entries. For cmd != 0 it keeps the old guards: it returns when downloadIndex is null or the list is null or empty, and it returns when the match list is empty. So a broadcast with no match is still dropped, even for cmds that the switch does not handle. For cmd 0 it takes every entry.

Another option would be to keep the single-item lookup and add a separate loop only inside case 0. That fixes the stop case but leaves duplicates half-updated for -1 and 8. It also leaves two ways of walking the list side by side. Working on a list of entries in every branch gives one shape for the whole switch and keeps the per-cmd rules easy to read.

The error branch keeps its toast logic: errorType still chooses one text, shown once per broadcast and not once per entry. Then every matched entry gets status 4. Case 15 sets status 4 itself before the common line sets it again. That inner call is redundant, and inside a loop it would be confusing, so only the shared loop after the inner switch sets the status. The result does not change: every error code, listed or not, still leaves status 4 on each entry it concerns. I adjust the comment above the branch to say "every matching entry".

The completion branch loops over the matches. Each entry's size becomes its own getDownloadedSize, its status becomes 1, and its path comes from PlaylistHelper.getDownloadPath with courseId and that entry's video id. Since all matches share the video id, they get the same path. Using each entry's own downloaded size keeps the old per-entry rule instead of copying one entry's size to the others.

In the stop branch the toast condition stays as it is: the toast shows only when NetworkUtils.isConnected reports no network, and the status handling runs either way. The status rule also stays the same. Only entries whose status is above 1 are set to 4. An entry with status 1 (the value case 8 sets on completion) keeps it, and so does anything at 0 or below. An entry already at 4 is set to 4 again, which is harmless. What changes is that the rule now actually runs on real entries.

Example one: the list holds A with task X at status 3 and B with task Y at status 2, plus a completed C at status 1, and a cmd 0 broadcast arrives. Today nothing changes: A stays 3, B stays 2, C stays 1, and the player keeps showing two downloads as active. With the new lines A and B become 4 and C stays 1.

Example two: the list holds A1 and A2, both built from the same cware and video ids, so both form task X. A1 has downloaded size 500 and A2 has 480, because its copy was updated less recently. A cmd 8 broadcast arrives for X. Today A1 gets size 500, status 1 and the path, and A2 keeps its old status and no path. With the new lines A1 gets size 500 and A2 gets size 480, both get status 1, and both get the same download path.

Edge cases: the cmd 0 path must not fail on a null list. The new collector returns an empty list when downloadList is null, so the loop does nothing and only the toast can appear. An empty list or one with only non-CwareVideo objects gives the same result. For cmd -1, errorType is still unboxed from the extra exactly as before. I leave that untouched because it is not part of this task. The loop variables are scoped to their for statements, so reusing the name item in several cases does not clash inside the shared switch scope.

Callers need nothing new. The constructor keeps its signature, and the broadcast extras and cmd values stay the same, so whatever sends these intents is unaffected. The file header has to change: it now says that every matching entry is updated and that cmd 0 applies to every CwareVideo entry in the list. The comment above the lookup in onReceive changes to match.

A test should pin down four behaviours. A cmd 0 broadcast on a mixed list lowers every status above 1 to 4 and leaves 1 and 0 alone. A cmd 8 broadcast updates both duplicates, each with its own downloaded size. A cmd -1 broadcast with errorType 15 leaves status 4 on every match. A broadcast whose task matches nothing changes nothing, whatever its cmd. A null list with cmd 0 should not throw.

@@ -1,9 +1,10 @@
 /*
  * Updates download state on CwareVideo entries in a list shared with its creator, in response to
  * broadcasts that carry a cmd and a serialized DownloadTask. For every cmd except 0, the task is
- * first matched to a list entry, and the broadcast is dropped when nothing matches. cmd 0 reports
- * that downloads stopped and needs no match. Entries are changed in place, so the creator sees the
- * new state in the same list.
+ * matched against the list and every entry with the same cware and video ids is updated; the
+ * broadcast is dropped when nothing matches. cmd 0 reports that downloads stopped, needs no match,
+ * and applies to every CwareVideo entry in the list. Entries are changed in place, so the creator
+ * sees the new state in the same list.
  */
 package com.obdera.medfy.phone.course.player.listener;
 
@@ -32,11 +33,12 @@
 	}
 
 	/**
-	 * Returns the first CwareVideo whose cware and video ids form a DownloadTask equal to the
-	 * given one. Nulls and other objects are skipped, and null is returned when nothing matches.
+	 * Returns every CwareVideo whose cware and video ids form a DownloadTask equal to the given
+	 * one, in list order. Nulls and other objects are skipped, and the result is empty when
+	 * nothing matches.
 	 */
-	private CwareVideo findItemByDownloadIndex(DownloadTask downloadIndex) {
-		int index = -1;
+	private ArrayList<CwareVideo> findItemsByDownloadIndex(DownloadTask downloadIndex) {
+		ArrayList<CwareVideo> items = new ArrayList<CwareVideo>();
 		int size = downloadList.size();
 		for (int i = 0; i < size; i++) {
 			Object item = downloadList.get(i);
@@ -44,19 +46,30 @@
 				CwareVideo video = (CwareVideo) item;
 				if ((new DownloadTask(video.getCwareId(), video.getVideoId()))
 						.equals(downloadIndex)) {
-					index = i;
-					break;
+					items.add(video);
 				}
 			}
 		}
-		Object item = null;
-		if (index != -1) {
-			item = downloadList.get(index);
+		return items;
+	}
+
+	/**
+	 * Returns every CwareVideo in the list, in list order. Nulls and other objects are skipped,
+	 * and the result is empty when the list is null or holds no CwareVideo.
+	 */
+	private ArrayList<CwareVideo> findAllItems() {
+		ArrayList<CwareVideo> items = new ArrayList<CwareVideo>();
+		if (downloadList == null) {
+			return items;
+		}
+		int size = downloadList.size();
+		for (int i = 0; i < size; i++) {
+			Object item = downloadList.get(i);
 			if (item != null && item instanceof CwareVideo) {
-				return (CwareVideo) item;
+				items.add((CwareVideo) item);
 			}
 		}
-		return null;
+		return items;
 	}
 
 	@Override
@@ -64,24 +77,26 @@
 		int cmd = data.getIntExtra("cmd", -1);
 		DownloadTask downloadIndex = (DownloadTask) data
 				.getSerializableExtra("downloadIndex");
-		CwareVideo item = null;
-		// The lookup runs for every cmd except 0. An unmatched broadcast returns here even when
-		// its cmd is not handled below.
+		ArrayList<CwareVideo> items;
+		// Every cmd except 0 concerns only the entries that match the task. An unmatched broadcast
+		// returns here even when its cmd is not handled below. cmd 0 concerns every entry.
 		if (cmd != 0) {
 			if (downloadIndex == null || downloadList == null
 					|| downloadList.isEmpty()) {
 				return;
 			}
-			item = findItemByDownloadIndex(downloadIndex);
-			if (item == null) {
+			items = findItemsByDownloadIndex(downloadIndex);
+			if (items.isEmpty()) {
 				return;
 			}
+		} else {
+			items = findAllItems();
 		}
 		switch (cmd) {
 		// download error
 		case -1:
-			// errorType only chooses the toast text. Every error code, listed or not, ends with
-			// status 4 set on the entry.
+			// errorType only chooses the toast text, shown once per broadcast. Every error code,
+			// listed or not, ends with status 4 set on every matching entry.
 			int errorType = (Integer) data.getSerializableExtra("errorType");
 			switch (errorType) {
 			case 11:
@@ -101,33 +116,38 @@
 			case 15:
 				ToastUtils.showCenteredShort(ctx,
 						"默认下载路径所在SD卡空间不足");
-				item.setDownloadStatus(4);
 				break;
 			default:
 				break;
 			}
-			item.setDownloadStatus(4);
+			for (CwareVideo item : items) {
+				item.setDownloadStatus(4);
+			}
 			break;
 		// downloads stopped
 		case 0:
 			// The toast appears only when the network is down; the rest of the branch runs either
-			// way.
+			// way. Every entry whose status is above 1 is set to 4.
 			if (!NetworkUtils.isConnected(ctx)) {
 				ToastUtils.showCenteredShort(ctx,
 						"网络异常，取消全部下载");
 			}
-			if (item != null && item.getDownloadStatus() > 1) {
-				item.setDownloadStatus(4);
+			for (CwareVideo item : items) {
+				if (item.getDownloadStatus() > 1) {
+					item.setDownloadStatus(4);
+				}
 			}
 			break;
 		// download complete
 		case 8:
-			// The recorded size is replaced by the downloaded bytes, the status becomes 1, and the
-			// local path is built from the course id and the video id.
-			item.setSize(item.getDownloadedSize());
-			item.setDownloadStatus(1);
-			item.setDownloadPath(PlaylistHelper
-					.getDownloadPath(courseId,item.getVideoId()));
+			// On every matching entry the recorded size is replaced by its downloaded bytes, the
+			// status becomes 1, and the local path is built from the course id and the video id.
+			for (CwareVideo item : items) {
+				item.setSize(item.getDownloadedSize());
+				item.setDownloadStatus(1);
+				item.setDownloadPath(PlaylistHelper
+						.getDownloadPath(courseId,item.getVideoId()));
+			}
 			break;
 		default:
 			break;
